A string fact keeps the value it held before its last change, but only a change that comes back from other listeners records it. Local updates (non-distributed setStringValue calls and setValueAndNotify) overwrite the value and leave the old history stale. That history also takes part in equality. A repeated echo of the same text also wipes out the real previous value. Nothing outside the class can read that history or use it. The fact should keep its previous value reliably on every path that replaces and announces the value, and it should let callers see that value and revert to it, either locally or as a distributed change.

The fact holds two strings, `value` and `oldValue`. Today only `newChange` writes `oldValue`: it copies `value` into `oldValue`, takes the new string from the change object and notifies listeners. The other paths that replace the value and notify listeners do not touch `oldValue`. These are the non-distributed branch of `setStringValue(String, boolean)`, the non-distributed branch of the Calendar variant, and `setValueAndNotify`. Each of them simply assigns `value` and calls `notifyListeners()`. So the "previous value" is previous only with respect to the last change that happened to arrive from outside.

That is a real inconsistency, not just a missing accessor. `equals` compares `oldValue` as well as `value`, and `hashCode` folds it in too. Two facts that went through the same sequence of local updates end up with the same `oldValue`, but only because neither one recorded anything. A fact updated locally and one updated by an echoed change end up with different histories for the same sequence of values. Because the history is private and has no reader, it currently only influences equality, which is the least useful thing it could do.

There is also a subtler flaw in `newChange`. It shifts `value` into `oldValue` unconditionally. If the same text comes back twice, for instance because two views send an identical update, the second arrival makes `oldValue` equal to `value`. The genuine earlier text is then lost. Any revert feature built on top of that would silently do nothing.

I want the fact to hold one coherent notion of "the value before the last real change", and to let callers use it. The natural place to enforce it is a single private step that every notifying replacement goes through. That step remembers the current value as previous only when the incoming value actually differs, then assigns and notifies. `newChange`, both non-distributed `setStringValue` branches and `setValueAndNotify` all become calls to it. This keeps the three-line pattern from being repeated four times. It also guarantees the paths cannot drift apart again.

I deliberately leave `setDefaultValue` outside this. Its contract is to set the internal value without telling anyone, and it reads as initialisation rather than a change, so it should not create history either. The same goes for the constructor and `copyAdm`, which load a value rather than change it. The constructor with an initial value keeps `oldValue` at "". Changing that would also alter how such facts compare to facts filled in later through `setDefaultValue`, which nothing asks for.

For reading the history, the fact gets a getter for the previous string. It also gets a test for whether there is a previous value worth reverting to. That test is true only when `oldValue` is non-null and differs from the current value. The null check matters because `setDefaultValue(null)` followed by a local change would leave a null previous value. Reverting to that would send a null `string_val` out through `changeOut`, so I treat null as "no history" instead.

For reverting, I follow the shape the file already uses for setting values. One variant takes a `distributeChange` flag and calls `setStringValue(oldValue, flag)`. The other takes a Calendar and a comment and calls the Calendar variant of `setStringValue` with distribution on. Going through `setStringValue` rather than calling `changeOut` directly means a distributed revert behaves exactly like any other distributed update. It goes out as an ordinary `update` document with the current value as the "from" side, and the local value only moves when the change comes back through `newChange`. Both variants return false and do nothing when there is no differing previous value, so a caller cannot broadcast a no-op update by accident.

An alternative would be a full undo stack of past values. The class only ever had one slot, though, and equality already rests on that slot. A stack would make equality either much stricter or inconsistent with the stored history. With one slot, revert is naturally a toggle. Reverting moves the current value into `oldValue` and brings the previous one back, so a second revert restores the starting point. That is easy to explain and is what the doc comments say.

Here is a concrete case. A fact holds "Ola" with `oldValue` "", and a caller runs `setStringValue("Kari", false)`. Today the result is `value` "Kari" and `oldValue` "", so the fact has no memory of "Ola". With the shared step, the result is `value` "Kari" and `oldValue` "Ola". `revertToPreviousValue(false)` then gives `value` "Ola" and `oldValue` "Kari", and a second call gives "Kari" and "Ola" again.

Now a duplicate echo. A fact holds "Kari" with `oldValue` "Ola", and a change carrying "Kari" arrives through `newChange`. Today the result is `value` "Kari" and `oldValue` "Kari", and "Ola" is gone. Afterwards `value` stays "Kari" and `oldValue` stays "Ola", because the text did not change. Listeners are still notified in both versions, so anything listening for echoes sees the same events as before.

The distributed case deserves one more check. If the fact holds "Kari" with previous "Ola" and a caller does `revertToPreviousValue(true)`, nothing changes locally at first. `changeOut` sends "Kari" as the old string and "Ola" as the new one. When "Ola" comes back through `newChange`, the shared step records "Kari" as previous. That is the same end state as the local revert, only delayed until the round trip. The Calendar variant behaves the same way, except that the date must be non-null. That precondition is already stated for the distributed branch of the Calendar setter, and I repeat it in the new doc comment.

The behaviour callers can observe changes in two ways, and both belong to the task. First, `oldValue` is now populated on local updates and preserved across identical updates, so `equals` and `hashCode` can give different results than before for facts that went through local changes. Second, the class gains the public history and revert methods. Existing uses keep their results. A non-distributed `setStringValue("Kari", false)` still leaves `getStringValue()` returning "Kari", and a distributed set still leaves the value untouched until the echo. The comment on `oldValue` and the comment inside `equals` must be rewritten so they describe the new rule instead of "retrieved at change".

Tests should pin down several things. A local set followed by reading the previous value should give the replaced text. Setting the same text twice should not erase the previous value. Two local reverts should return to the start. A revert with no differing history should return false and leave both value and previous untouched. For the distributed variant, the value should not change until a change object is fed through `newChange`.

I also want to confirm that nothing else relies on `oldValue` being "" after local updates. Since the field is private, only this class can depend on it, and within the class only `equals`, `hashCode` and `newChange` use it. That check is therefore limited to the equality semantics, which the task explicitly asks to change.

@@ -30,7 +30,11 @@
     /** The current value. */
     private String value = "";
 
-    /** The previous value, retrieved at change. */
+    /**
+     * The value held before the latest change that actually altered the value, whether the
+     * change was applied locally or came back from other listeners. Kept so that the change can
+     * be inspected and reverted.
+     */
     private String oldValue = "";
     /**Operation number to send when user wants to activate the text.*/
     public static final String ACTIVATEID = "0000001044";
@@ -114,8 +118,7 @@
       }
       else
       {
-         value = aValue;
-         notifyListeners();
+         applyLocalValue(aValue);
       }
 
 
@@ -129,8 +132,7 @@
       }
       else
       {
-         value = aValue;
-         notifyListeners();
+         applyLocalValue(aValue);
       }
    }
 
@@ -145,18 +147,37 @@
    }
 
    /**
+    *  Gets the value held before the latest change that altered the value.
+    *  @return the previous value, "" if the value has not been changed yet.
+    */
+   public String getPreviousStringValue()
+   {
+      return oldValue;
+   }
+
+   /**
+    * Tells if there is a previous value that differs from the current one, i.e. if a revert
+    * would change anything.
+    * @return true if a differing previous value exists.
+    */
+   public boolean hasPreviousValue()
+   {
+      return oldValue != null && !oldValue.equals(value);
+   }
+
+   /**
     * Use this method to update the internal value and also notify other users of
-    * the fact, that the fact has been updated.
+    * the fact, that the fact has been updated. The replaced value is kept as the previous value.
     * @param aValue
     */
    public void setValueAndNotify(String aValue)
    {
-      value = aValue;
-      notifyListeners();
-   }
-
-   /**
-    * Sets the internal value without notifying other users of the fact.
+      applyLocalValue(aValue);
+   }
+
+   /**
+    * Sets the internal value without notifying other users of the fact. The previous value
+    * is left untouched.
     * @param aValue
     */
    public void setDefaultValue(String aValue)
@@ -208,14 +229,26 @@
 
    /**
     * When a change comes in from (via) other listeners, this method is called.
-    * Here we retrieve the change as a string, and notice the current value, then we
-    * notify other listeners.
+    * Here we retrieve the change as a string, keep the current value as the previous one if
+    * the change alters it, then we notify other listeners.
     * @param changeObj the change passed on by other listeners.
     */
    public void newChange(ChangeObject changeObj)
    {
-      oldValue = value;
-      value = changeObj.getNewString() ;
+      applyLocalValue(changeObj.getNewString());
+   }
+
+   /**
+    * Replaces the current value and notifies listeners. The replaced value becomes the previous
+    * value only if the new value differs from it, so a repeated identical change does not wipe
+    * out the history.
+    * @param aValue the new value.
+    */
+   private void applyLocalValue(String aValue)
+   {
+      if (value == null ? aValue != null : !value.equals(aValue))
+         oldValue = value;
+      value = aValue;
       notifyListeners();
    }
 
@@ -364,6 +397,37 @@
       }
    }
 
+   /**
+    * Restores the value the fact held before its latest change. When distributed, the previous
+    * value goes out as an ordinary change and takes effect when the change comes back; otherwise
+    * it is applied at once. The current value in turn becomes the previous one, so reverting
+    * twice brings the fact back to where it started.
+    * @param distributeChange if the reverted value shall be distributed to other users.
+    * @return false if there is no differing previous value, in which case nothing is done.
+    */
+   public boolean revertToPreviousValue(boolean distributeChange)
+   {
+      if (!hasPreviousValue())
+         return false;
+      setStringValue(oldValue, distributeChange);
+      return true;
+   }
+
+   /**
+    * Restores the value the fact held before its latest change, and distributes it with the
+    * given time and comment.
+    * @param aDate the time given to the reverted value, must be non-null.
+    * @param aComment the comment to go with the change.
+    * @return false if there is no differing previous value, in which case nothing is done.
+    */
+   public boolean revertToPreviousValue(Calendar aDate, String aComment)
+   {
+      if (!hasPreviousValue())
+         return false;
+      setStringValue(oldValue, aDate, aComment, true);
+      return true;
+   }
+
     /**
      * Overrides Fact.equals.
      * @param o  the other Fact to compare to.
@@ -379,7 +443,8 @@
         if (! getID().equals(that.getID())) return false;
         if (! getOrigId().equals(that.getOrigId())) return false;
        // oldValue is part of equality, so facts with the same current text can differ by their
-       // history.
+       // history. Local notifying updates and returned changes that alter the value both move
+       // the replaced value into oldValue.
        if (oldValue != null ? !oldValue.equals(that.oldValue) : that.oldValue != null)
            return false;
        if (value != null ? !value.equals(that.value) : that.value != null) return false;
